Converting a cart's line items does more work than it needs to on large carts. Combining ordinary fees with surcharge fees slows down with the product of the two counts, and uids are collected even when there are no surcharges. The conversion steps also read the discounts and itemizations from the proxy twice. Make this cheaper, while keeping the same fees in the same order.

The `allFees` getter collects the uids of `fees` into a list, flattens the fees of every surcharge, and keeps those whose uid is not in that list. Because `feeUids` is a `List`, each `!in` check scans it from the start. With 40 ordinary fees and 40 surcharge fees that share no uid, that is 1600 comparisons. The getter also builds three intermediate lists before the final concatenation, and it does so even when `surcharges` is empty and the answer is simply `fees`.

The direct remedy is to hold the uids in a `HashSet`, so the same example needs 40 lookups. I return `fees` straight away when there are no surcharges, and otherwise append the surviving surcharge fees directly to a mutable copy of `fees`, which removes the flattened and filtered lists. I considered concatenating everything and calling `distinctBy` on the uid, which is shorter. However, it would also collapse duplicates within `fees` and between surcharges, and the present code does neither.

That difference is the edge case to protect. For fees A, B and surcharge fees B, C, both versions give A, B, C. If two surcharges each carry C, both versions give A, B, C, C, because uids are checked only against `fees`. I therefore never add surcharge uids to the set, and I say so in the comment. With fees A, B and no surcharges, the result is A, B either way, but now no uid is computed. This relies on `toSingleUid` being a plain derivation from the id pair that returns a value with consistent equality and hashing, probably a string; that is worth confirming.

In `convertCartLineItems`, the chain reads `lineItems.discounts` for both the discount and comp steps, and `lineItems.itemizations` for both the comp and itemization steps. The itemizations have a `toProto()` method, so they are probably wrappers that the proxy may create on each read. If so, a cart with 100 itemizations builds 200 wrappers across these two steps where 100 would do. Holding each list in a local before the chain starts makes the steps share one read. The `toProto()` mapping stays where it is, since only the comp step uses its result. The surcharges are still read once by `allFees` and once by the surcharge step; avoiding that would mean passing them into the fee combination, which is not worth reshaping the property for. If the proxy turns out to store these lists, the locals cost nothing.

The order of the conversion steps and the arguments they receive stay the same. Tests should pin the combined fee order for overlapping uids, the repeated C across two surcharges, a cart with fees but no surcharges, and a cart with surcharge fees but no ordinary fees. A cart with both a comp and several itemizations should also convert to the same order as before.

@@ -57,15 +57,23 @@
 
 // `fees` plus the surcharge fees whose uids are not already in `fees`
 private val LineItemsProxy.allFees: List<FeeLineItem>
-  get() = fees.let { feeLineItems ->
-    val feeUids = feeLineItems.map { it.fee_line_item_id_pair.toSingleUid() }
+  get() {
+    val feeLineItems = fees
+    val surchargeLineItems = surcharges
+    // Without surcharges there is nothing to dedupe or append.
+    if (surchargeLineItems.isEmpty()) return feeLineItems
+
+    // A hash set, because every surcharge fee is looked up in it.
+    val feeUids = feeLineItems.mapTo(HashSet()) { it.fee_line_item_id_pair.toSingleUid() }
     // Surcharge fees are deduped only against uids already in fees, so with fees A,B and surcharge
-    // fees B,C the combined list is A,B,C.
-    val surchargedFees = surcharges.flatMap { it.fee }
-        // dedupe `fees` and `surcharges.fees`
-        .filter { it.fee_line_item_id_pair.toSingleUid() !in feeUids }
-    // append the rest of unique fees from `surcharges.fees` to `fees`
-    (feeLineItems + surchargedFees)
+    // fees B,C the combined list is A,B,C. A fee repeated across surcharges is kept each time.
+    val combinedFees = feeLineItems.toMutableList()
+    for (surcharge in surchargeLineItems) {
+      surcharge.fee.filterTo(combinedFees) {
+        it.fee_line_item_id_pair.toSingleUid() !in feeUids
+      }
+    }
+    return combinedFees
   }
 
 fun CartConversionResult.convertCartLineItems(
@@ -77,16 +85,17 @@
 
   // Built once from the proxy and passed to the comp, surcharge, void and itemization steps.
   val rollups = CartConversionRollups.Factory.create(lineItems)
+  // Each of these is needed by two steps, so read it from the proxy only once.
+  val discounts = lineItems.discounts
+  val itemizations = lineItems.itemizations
   val result = this
       .convertCartLineItemsRoundingAdjustment(lineItems.roundingAdjustment, keyPath + "rounding_adjustment")
       .convertCartLineItemsFee(lineItems.allFees, keyPath + "fee")
-      .convertCartLineItemsDiscount(lineItems.discounts, keyPath + "discount")
-      .convertCartLineItemComp(
-          lineItems.discounts, lineItems.itemizations.map { it.toProto() }, rollups
-      )
+      .convertCartLineItemsDiscount(discounts, keyPath + "discount")
+      .convertCartLineItemComp(discounts, itemizations.map { it.toProto() }, rollups)
       .convertCartLineItemsSurcharge(lineItems.surcharges, rollups, keyPath + "surcharge")
       .convertCartVoidItemizations(featureDetails, lineItems.voidItemizations, rollups, keyPath + "void_itemization")
-      .convertCartLineItemsItemization(featureDetails, lineItems.itemizations, rollups, keyPath + "itemization")
+      .convertCartLineItemsItemization(featureDetails, itemizations, rollups, keyPath + "itemization")
       .convertCartLineItemDiningOption(lineItems.defaultDiningOption, keyPath + "default_dining_option")
       .convertCartItemizationGroups(lineItems.itemizationGroups)
 
